Loan holds a total amount and an applied amount, but it cannot say how much is still open or how far funding has progressed. Each screen works this out itself, dividing by the total amount, which fails when the total is 0, the value of a loan never set. The loan should report both figures safely, with the percent kept between 0 and 100.

Today the class is a plain holder. The header comment says outright that nothing derives one field from another, and totalAmount and appliedAmount are two independent ints that read 0 until set. So every caller that wants a progress figure has to compute it. The detail screen does this as 100L times appliedAmount divided by totalAmount for the progress bar, and a similar product divided by totalAmount for a label offset. Both divide by zero when totalAmount is 0, and nothing caps the result when appliedAmount is larger than totalAmount or negative.

The loan's own job is to describe its funding state, so the two figures belong on it. I will add a method that gives the remaining amount and one that gives the applied share as a whole percent. I will not name them getRemainingAmount and getAppliedPercent. The class is Serializable and is probably filled from and written to JSON through its bean properties, so a new get-prefixed accessor could turn into an extra property in serialized output or confuse a mapper that expects a matching setter. Calling them remainingAmount() and appliedPercent() keeps the stored shape exactly as it is. I also will not add a stored field or have the setters keep a cached value in step. That would break the class's rule that each field is set on its own, and it would add state to serialization.

Edge cases. When totalAmount is 0 or negative, appliedPercent returns 0 and does not divide. The product uses long arithmetic, as the caller already does, and the quotient is then clamped to the range 0 to 100 and rounded down by integer division. For remainingAmount I subtract in long, because totalAmount minus a large negative appliedAmount would overflow an int. I clamp the result at 0 from below and at Integer.MAX_VALUE from above before casting. The header comment claims there are no derived values, so it has to be reworded to name these two and to state that they are computed on demand and never stored.

Examples. With totalAmount 10000 and appliedAmount 2500, the caller's formula gives 25. appliedPercent gives 25 too, and remainingAmount gives 7500. With totalAmount 0 and appliedAmount 0, the caller's expression throws ArithmeticException, while appliedPercent returns 0 and remainingAmount returns 0. With totalAmount 10000 and appliedAmount 12000, the caller gets 120, but appliedPercent gives 100 and remainingAmount gives 0. Nothing existing changes: getters, setters, defaults and the serialVersionUID stay as they are. Callers can move to the new methods later. This change does not touch them.

A test should pin down the zero total, the over-applied case, a negative applied amount, and extreme values such as Integer.MAX_VALUE and Integer.MIN_VALUE for remainingAmount, so that the long arithmetic and the clamping are covered. It should also check that rounding is downward: total 3 with applied 2 gives 66.

@@ -1,7 +1,9 @@
 /*
  * Holds one loan's identity, status, rates, amounts, term counts and investor count as settable
- * fields. Nothing here derives one field from another: status and statusCode, the numeric and
- * promotional rates, and the total and left term counts are each set on their own.
+ * fields. No field is derived from another: status and statusCode, the numeric and promotional
+ * rates, and the total and left term counts are each set on their own. The only derived values are
+ * the remaining amount and the applied percent, computed on demand from totalAmount and
+ * appliedAmount and never stored.
  */
 package com.weltazo.app.bean;
 
@@ -179,4 +181,25 @@
     public void setInvestors(Investors investors) {
         this.investors = investors;
     }
+
+    /**
+     * Returns how many yuan are still open: totalAmount minus appliedAmount, never below 0. Not a
+     * bean property, so it adds nothing to serialized forms.
+     */
+    public int remainingAmount() {
+        long remaining = (long) totalAmount - appliedAmount;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Returns the applied share of totalAmount as a whole percent from 0 to 100, rounded down. A
+     * loan whose totalAmount is 0 or less gives 0 instead of dividing by zero.
+     */
+    public int appliedPercent() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        long percent = 100L * appliedAmount / totalAmount;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
